Paged search results carry an index for each pgc and live entry, but that index starts again at 0 on every page. Once several pages are loaded, many entries share the same index, so a consumer cannot tell from it where an entry stands in the whole result list. Callers should be able to ask for indexes that keep counting from page to page, separately for pgc and live entries. The option must be off by default, so existing callers get exactly what they get today. Entries of an unrecognised type keep -1 either way.

The index passed to a result item comes straight from mapIndexed over pgcItems or liveItems of a single response. The existing comment on the pgc list says as much: the index is the position within this response and restarts at 0 on every page. It therefore identifies an entry only together with its page, and the ResultItem built here receives just the item and the index. Whoever reads the item later has no way to recover the page from that number.

Suppose the first load returns 20 pgc entries, all of type "ugc" or "ogv", and 3 live entries, with hasNext true and pageNext 2. Their indexes are 0 to 19 for pgc and 0 to 2 for live. The load for key "2" then returns another 20 pgc entries and 2 live ones, and under the present lines they get 0 to 19 and 0 to 1 again. The entry with index 0 on the second page cannot be told from the first entry of the whole search by its index.

What is needed is a start value per page that is added to the position in the response. With the option on, the second page in the example starts at 20 for pgc and at 3 for live, so its entries get 20 to 39 and 3 to 4. The first page is unchanged, because both of its start values are 0.

I make this a third constructor parameter, continuousIndex, with false as its default. SearchViewModel constructs the source with only a keyword and a search type, and that call has to keep compiling and keep its per-page numbers. Some consumer probably relies on the restarting index, so switching the numbering for everyone would be a silent behaviour change. When the flag is off, the start is 0 for both lists on every page, and adding 0 leaves each index as it is now.

The simplest way to carry the counts would be two running totals in the source that grow after every page. I prefer to keep the start values by page key. With running totals, a load that has already advanced them and whose result is then discarded, for example through cancellation, would shift every later index when the same key is loaded again. A lookup by key gives the same start each time that key is loaded, because loading a page only writes the start of the page after it.

Another possibility is to derive the start from the page key and the load size. That does not hold up. The key is a page id that comes from the server, and nothing in these lines promises that ids are consecutive or that a page is full. Each response also mixes up, pgc and live entries, so the requested size says nothing about how many of each arrive. Counting what was actually received is the only reliable basis here.

The pgc and live lists keep separate counts. Today each list is numbered on its own within a page, so a pgc entry and a live entry can both have index 0. A single combined count would change what the number means as well as how far it runs. Up entries are not given an index in this code, so they play no part in the starts. A page that contains only up entries passes the current pgc and live starts on unchanged.

Entries with an unrecognised itemType keep -1, but they still take up a position. At present, if the fifth pgc entry of a page has an unknown type, it gets -1 and the sixth gets 5. I keep that rule across pages by advancing the start by the full size of each list, not by the number of recognised entries. In the example, an unknown fifth entry on page "2" gets -1 and the sixth gets 25, so the gaps look the same within a page and across pages.

The start for the following page can only be stored once its key is known, and the key is currently computed inside the LoadResult.Page call. I lift that expression into a local nextKey ahead of the call and leave its conditions alone. Paging still continues only when hasNext is true and the page has items, and it still ends when pageNext is null or equals the current key. With key "2", a pageNext of 3 gives "3" and a pageNext of 2 gives null, as before. The start is stored only when nextKey is not null, and only on the branch that builds a page, so an error response leaves the stored starts untouched.

A key without a stored start falls back to 0 for both lists. That covers the first load, whose key is null, and also a pager that is given an explicit initial key. In the second case the numbering counts from the first page that this source loads, which is the only thing it can know. If the server sends an earlier page id again later on, its start is overwritten with the larger count, so the indexes still move forward.

The stored starts live in the source instance. A refresh probably creates a new source through the pager's factory, so the numbering begins at 0 again for the new list, which is what a fresh result list should do. Since prevKey is always null, loads only go forward, one after another, and a plain mutable map should be enough without locking. It holds one small object per page that has a successor, and nothing at all when the flag is off.

In the mapping code I rename the lambda parameter to offset and define index as the start plus that offset. The branches that build the items then keep using index, and the -1 branches need no attention. The comment on the pgc list claims that the index always restarts at 0, which becomes false with the option on, so it has to describe both modes.

Tests should load two pages with the option on and check that pgc and live indexes continue independently, including a page where one of the lists is null or empty. An unknown type in the middle of the first page should give -1 and still count towards the second page's start. Loading the same second key twice should produce identical indexes, including when the first attempt ended in an error. With the two-argument constructor, the second page should start at 0 again, and the nextKey cases for a repeated and a null pageNext should give the same keys in both modes.

@@ -18,7 +18,12 @@
 
 class SearchTypePagingSource(
     private val keyword: String,
-    private val searchType: String
+    private val searchType: String,
+    /**
+     * When true, the index of pgc and live entries keeps counting from page to page, separately
+     * for each of the two lists. When false, it restarts at 0 on every page.
+     */
+    private val continuousIndex: Boolean = false
 ) : PagingSource<String, ResultItem>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResultItem> {
@@ -30,6 +35,9 @@
             BLog.d("bths.searchPaging.type", "key:$page,loadSize:$pageSize")
             // The signature embeds the current time, so it differs on every request.
             val sign = generateSign()
+            // Added to the positions within this response; 0 for both lists unless continuousIndex
+            // is on and an earlier page led to this one.
+            val indexStart = indexStartFor(page)
 
             val response = apiService.search(
                 keyword = keyword,
@@ -51,10 +59,12 @@
                 }
                 data?.pgcItems?.let { pgcItems ->
                     if (pgcItems.isNotEmpty()) {
-                        // index is the position within this response's pgcItems and restarts at 0
-                        // on every page. An itemType other than "ugc" or "ogv" still becomes a
-                        // VideoItem, but with index -1.
-                        val uiList = pgcItems.mapIndexed { index, item ->
+                        // offset is the position within this response's pgcItems. index equals it
+                        // by default and so restarts at 0 on every page; with continuousIndex it
+                        // continues from the previous page. An itemType other than "ugc" or "ogv"
+                        // still becomes a VideoItem, but with index -1.
+                        val uiList = pgcItems.mapIndexed { offset, item ->
+                            val index = indexStart.pgc + offset
                             when (item.itemType) {
                                 "ugc" -> {
                                     ResultItem.VideoItem(item, index)
@@ -72,7 +82,8 @@
                     if (liveItems.isNotEmpty()) {
                         // Only "live" entries keep their index; any other type becomes a VideoItem
                         // with -1.
-                        val uiList = liveItems.mapIndexed { index, item ->
+                        val uiList = liveItems.mapIndexed { offset, item ->
+                            val index = indexStart.live + offset
                             when (item.itemType) {
                                 "live" -> {
                                     ResultItem.LiveItem(item, index)
@@ -86,19 +97,32 @@
                 
 
                 
+                val nextKey = if (data?.hasNext == true && items.isNotEmpty()) {
+                    // no next key when the server returns the current page again
+                    val nextPageId = data?.pageNext
+                    // Example: with key "2", pageNext 3 gives "3", while pageNext 2 gives null
+                    // and ends paging instead of reloading the same page.
+                    if (page != nextPageId?.toString() && nextPageId != null) {
+                        nextPageId.toString()
+                    } else null
+                } else null
+
+                if (nextKey != null) {
+                    // The full list sizes count, so entries that got index -1 still take up a
+                    // position, just as they do within one page.
+                    recordIndexStart(
+                        nextKey = nextKey,
+                        current = indexStart,
+                        pgcCount = data?.pgcItems?.size ?: 0,
+                        liveCount = data?.liveItems?.size ?: 0
+                    )
+                }
+
                 // prevKey is always null, so paging only moves forward.
                 LoadResult.Page(
                     data = items,
                     prevKey = null,
-                    nextKey = if (data?.hasNext == true && items.isNotEmpty()) {
-                        // no next key when the server returns the current page again
-                        val nextPageId = data?.pageNext
-                        // Example: with key "2", pageNext 3 gives "3", while pageNext 2 gives null
-                        // and ends paging instead of reloading the same page.
-                        if (page != nextPageId?.toString() && nextPageId != null) {
-                            nextPageId.toString()
-                        } else null
-                    } else null
+                    nextKey = nextKey
                 )
             } else {
                 BLog.e("bths.searchPaging.type", "load error: ${response.message}")
@@ -142,5 +166,35 @@
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 
+    /**
+     * Index of the first pgc entry and of the first live entry of one page.
+     */
+    private class IndexStart(val pgc: Int = 0, val live: Int = 0)
+
+    /**
+     * Start indexes by page key, filled only when [continuousIndex] is on. They are kept per key
+     * instead of as running totals, so loading a key again gives its entries the same indexes.
+     */
+    private val indexStarts = mutableMapOf<String, IndexStart>()
+
+    /**
+     * A page that no earlier page of this source led to starts at 0 in both lists.
+     */
+    private fun indexStartFor(page: String?): IndexStart =
+        page?.let { indexStarts[it] } ?: IndexStart()
+
+    private fun recordIndexStart(
+        nextKey: String,
+        current: IndexStart,
+        pgcCount: Int,
+        liveCount: Int
+    ) {
+        if (!continuousIndex) return
+        indexStarts[nextKey] = IndexStart(
+            pgc = current.pgc + pgcCount,
+            live = current.live + liveCount
+        )
+    }
+
     companion object
 }
